Extra data on a local-interface applet request can only be supplied as one finished map. Code that wants to contribute a single entry has to read the current map, copy it and set it again. Every value is also fixed when the request is built, so something short-lived such as a session token can be stale by the time the request is converted for launch. Let callers add or remove individual entries, and let an entry's value be worked out at each conversion. Setting a whole map must still replace everything supplied before, and requests that only do that must behave as they do today.

The request holds its extra data in one nullable field, extraData, which starts as null. The only way to write it is setExtraData, which swaps the whole reference, and the only way to read it is getExtraData, which hands the same reference back. During toFinAppInfo that reference goes straight into the FinAppInfo. This is fine when one piece of code knows every entry in advance, and awkward in the other cases.

The first awkward case is composition. The chained setters invite several helpers to configure one request, but a helper that wants to contribute one key must read the map, cope with null, copy it, add the key and set the result. If it forgets the copying and simply calls setExtraData with its own small map, it silently discards what the others supplied. With {channel=home} already in place, setExtraData(mapOf("scene" to 1)) leaves only {scene=1} in the request, and that is all the converted info carries.

The second case is timing. The conversion treats startTime as something that belongs to the moment of launch and stamps it there, while extra data is whatever was computed when the request was configured. Suppose a request is prepared with {token=a1} and the application's token becomes b2 before conversion. The present lines put a1 into the info, because the string was captured earlier. A caller can work around this by mutating the map it passed in, since the field keeps the reference, but that relies on aliasing and needs someone to remember to do it at the right moment.

I want both cases served by one small model: fixed entries in the existing field, and next to them a second map from key to a function that yields the value. putExtraData writes a fixed entry, putDeferredExtraData registers a function, and removeExtraData drops a key in either form. The functions run inside toFinAppInfo, once per conversion, so in the token example the info receives b2, and a later conversion asks again.

I considered letting fixed entries hold lambdas and calling any function found among the values at conversion. That would need no second field, but the value type is Any?, so a function stored there today is passed through as it is, and interpreting it would change the meaning of legitimate input. For the same reason I do not overload putExtraData for functions: a lambda also fits Any?, and which overload a call picks would be too subtle. A distinct name makes the intent plain.

A key needs one clear owner, and the rule is that the last call wins. Putting a fixed value forgets a function registered for the same key, and registering a function drops the fixed value. Without the second half, getExtraData would keep returning a value that the conversion is going to override. setExtraData replaces the whole set, so it clears the registered functions too; otherwise entries would survive a call whose plain meaning is that this map is now the extra data. Passing null therefore clears everything.

Compatibility rests on leaving the simple path alone. With no functions registered, the conversion hands over the extraData reference itself, including null, exactly as now. A caller who sets a mutable map and alters it before converting still gets that alteration, and getExtraData still returns the very map that was set. Requests are created through fromLocalInterface with apiServer and appId only, and nothing about construction changes, so those callers are unaffected.

The single-entry functions must not write into the map a caller supplied. It may be read-only, and even when it is mutable the caller may be using it elsewhere. Kotlin's plus and minus on maps yield a new map, so each such call replaces the field with a fresh one. The consequence is that later changes to the caller's original map stop being reflected after the first single-entry call, which deserves a sentence in the comment. It also means that a map handed over by one conversion is not altered by entries put on the request afterwards.

The function map follows the same replace-not-mutate style. That pays off in the conversion loop: if a supplied function happens to call back into the request and register or remove something, the loop is still walking the map it started with, so there is no concurrent modification failure. Such a change simply takes effect at the next conversion.

Failure deserves some thought, because toFinAppInfo fills an info object obtained from the base class and does so field by field. If a function threw in the middle of the apply block, that object would be left with some fields new and others old. I therefore resolve the extra data before entering the block, so an exception reaches the caller before any field is written. I do not swallow the exception: an applet launched with an entry silently missing is harder to diagnose. The functions run on the converting thread, which may well be the main thread, so the comment asks for them to be quick.

Null and empty need care as well. A null value is legitimate under Map<String, Any?>, so putting null stores the key with null, and a function returning null does the same; removal has its own function. Removing from a request that never had extra data leaves null in place, whereas removing the last entry leaves an empty map. I keep that difference rather than turning empty into null, since a caller who explicitly sets an empty map gets an empty map today. getExtraData goes on returning fixed entries only, because running the functions from a getter would make reading have side effects.

A test should pin the untouched path first: set a map, convert, and check that the info holds the same instance, then do likewise for null. Next, {channel=home} followed by a put of scene=1 should convert to both entries while the original map still has one. A function returning a1 and then b2 should give those values on successive conversions, with the extra data read after each one. The remaining cases are last call wins in both directions, setExtraData discarding registered functions, removal of either kind, and a throwing function leaving the info's fields as they were.

@@ -2,7 +2,9 @@
  * Describes an applet to load through a local interface, identified by apiServer and appId.
  * Setters change private fields and return this, so calls can be chained. toFinAppInfo then copies
  * those fields and inherited settings into a FinAppInfo. Call the setters before converting,
- * because toFinAppInfo reads the values as they are at that moment.
+ * because toFinAppInfo reads the values as they are at that moment. Extra data can be given as a
+ * whole map or entry by entry, and an entry may be deferred so that its value is only worked out
+ * during the conversion.
  */
 package com.syvonix.lib.applet.sdk.api.request
 
@@ -28,13 +30,24 @@
 
     private var forceUpdate = false //是否强制更新
     private var debugInfo: DebugInfo? = null
+    /**
+     * Entries whose values are already known. May be the caller's own map, so it is never modified
+     * in place; single-entry changes replace it with a new map.
+     */
     private var extraData: Map<String, Any?>? = null
+    /**
+     * Entries whose values are worked out on each conversion. A key is never both here and in
+     * extraData through the single-entry functions: the last call for a key wins.
+     */
+    private var deferredExtraData: Map<String, () -> Any?> = emptyMap()
 
     /**
      * Changes and returns the appInfo obtained from the base class instead of building a new
-     * FinAppInfo. apiServer is not copied into it.
+     * FinAppInfo. apiServer is not copied into it. Deferred extra data is evaluated on every call.
      */
     override fun toFinAppInfo(): FinAppInfo {
+        // Evaluated before appInfo is touched, so a failing provider does not leave it half filled.
+        val resolvedExtraData = resolveExtraData()
         return appInfo.apply {
             this.appId = this@LocalInterfaceFinAppletRequest.appId
             this.requestType = this@LocalInterfaceFinAppletRequest.type.name
@@ -46,7 +59,7 @@
             this.hideMiniProgramCloseButton = this@LocalInterfaceFinAppletRequest.getHideMiniProgramCloseButton()
             this.hideMiniProgramMoreButton = this@LocalInterfaceFinAppletRequest.getHideMiniProgramMoreButton()
             this.forceUpdate = this@LocalInterfaceFinAppletRequest.forceUpdate
-            this.extraData = this@LocalInterfaceFinAppletRequest.extraData
+            this.extraData = resolvedExtraData
             this.debugInfo = this@LocalInterfaceFinAppletRequest.debugInfo
             // The start time is stamped when the request is converted, not when it was built.
             this.startTime = System.currentTimeMillis()
@@ -55,6 +68,21 @@
         }
     }
 
+
+    /**
+     * Returns extraData itself when nothing is deferred, otherwise a new map holding the fixed
+     * entries followed by the deferred ones.
+     */
+    private fun resolveExtraData(): Map<String, Any?>? {
+        if (deferredExtraData.isEmpty()) {
+            return extraData
+        }
+        val resolved = extraData.orEmpty().toMutableMap()
+        for ((key, provider) in deferredExtraData) {
+            resolved[key] = provider()
+        }
+        return resolved
+    }
 
     fun getStartParams(): FinAppInfo.StartParams? {
         return startParams
@@ -96,12 +124,49 @@
         return this
     }
 
+    /**
+     * Returns the fixed entries only; deferred entries have no value until the conversion.
+     */
     fun getExtraData(): Map<String, Any?>? {
         return extraData
     }
 
+    /**
+     * Replaces all extra data, including entries that were added singly or deferred.
+     */
     fun setExtraData(extraData: Map<String, Any?>?): LocalInterfaceFinAppletRequest {
         this.extraData = extraData
+        this.deferredExtraData = emptyMap()
+        return this
+    }
+
+    /**
+     * Adds or replaces one entry and keeps the others. A map passed to setExtraData is copied, not
+     * modified, so later changes to that map are no longer picked up.
+     */
+    fun putExtraData(key: String, value: Any?): LocalInterfaceFinAppletRequest {
+        this.deferredExtraData = deferredExtraData - key
+        this.extraData = extraData.orEmpty() + (key to value)
+        return this
+    }
+
+    /**
+     * Adds or replaces one entry whose value is taken from provider on each conversion. provider
+     * runs on the thread that calls toFinAppInfo and should return quickly; what it throws reaches
+     * that caller.
+     */
+    fun putDeferredExtraData(key: String, provider: () -> Any?): LocalInterfaceFinAppletRequest {
+        this.extraData = extraData?.minus(key)
+        this.deferredExtraData = deferredExtraData + (key to provider)
+        return this
+    }
+
+    /**
+     * Removes one entry, fixed or deferred. Does nothing if the key is absent.
+     */
+    fun removeExtraData(key: String): LocalInterfaceFinAppletRequest {
+        this.extraData = extraData?.minus(key)
+        this.deferredExtraData = deferredExtraData - key
         return this
     }
 
